When page JavaScript asks for the activity recognition permission and it has not been granted yet, the bridge starts the permission prompt directly on the JavaScript bridge thread. The only check on the fragment first is whether it is detached. If the fragment is removed or loses its host while the call is in flight, the request can throw on the bridge thread instead of quietly returning 0. It is also UI work done off the main thread, against the class's own rule. The prompt should be raised safely, and only for a fragment that is really attached. The values returned to the page must stay as they are.

The bridge methods are called by the WebView on its own JavaScript bridge thread, not on the main thread. The class header says UI work goes through runOnActivity. gotoSetting, gotoCharacter and the granted branch of requestPermission all follow that rule. The branch that actually shows the permission prompt does not. It calls fragment.requestPermissions with ACTIVITY_RECOGNITION and REQUEST_PERMISSION straight from the bridge thread, right after some checks that were also made on that thread.

Those checks are weak. requestPermission takes fragmentRef.get() and accepts it when it is non-null and not isDetached(). It then reads getContext() and returns 0 if that is null. isDetached() is only true after an explicit detach transaction. A fragment that has been removed, or is being torn down, still reports false. The context check narrows the gap. But the fragment's state is checked on one thread and changed by the main thread, so a fragment can lose its host between the check and the requestPermissions call. Fragment.requestPermissions throws an IllegalStateException when the fragment has no host. Thrown from a bridge method on the bridge thread, that most likely takes the app down instead of giving the page its 0.

initStepCount uses the same fragmentRef.get() plus isDetached() test before it calls getContext() and StepCounter.queryCount. Its outcome is already protected, because a null context gives -1. It still relies on the same weak idea of what counts as attached. I want one shared test, so the two fragment-backed methods agree on when the hosting fragment is usable.

I plan two things. First, a small private helper that returns the fragment from fragmentRef only when it is non-null, isAdded() and not isDetached(), and null otherwise. initStepCount and requestPermission both start from it. Second, a private method that raises the prompt through runOnActivity. On the main thread it asks the helper for the fragment again, and only calls requestPermissions if the helper still returns one. If the fragment is gone by then, nothing happens. That is the same thing the page sees today when the fragment is missing: a 0, and no permissionChange callback.

The code suggests a cheaper option: wrap the existing requestPermissions call in a try/catch for IllegalStateException. That would stop the crash, but the prompt would still be raised from the bridge thread, and the class header already says that kind of work belongs on the activity's thread. Another option is to move the whole requestPermission body into runOnActivity. That cannot work, because the method returns its int to JavaScript synchronously and has to decide 1 or 0 before the posted work runs. So the decision stays on the bridge thread, and only the side effect moves to the main thread. The granted branch already works that way with SensorRegistrar.

The return values must not change, because the page code relies on them. requestPermission still returns 1 only when ActivityRecognitionUtils.needsPermission() is false or checkSelfPermission gives PERMISSION_GRANTED. It returns 0 in every other case, including the one where the prompt is now only scheduled. initStepCount still returns -1 whenever it cannot reach a context, and the StepCounter result otherwise. getStepCount does not touch the fragment and stays as it is, together with its "step_count:" key format.

Take requestPermission("RECOGNITION") on a device that needs the permission, where it has not been granted and the fragment is attached. Today the method calls requestPermissions on the bridge thread and returns 0. Afterwards it returns 0 at once, and the prompt is raised a moment later on the main thread. The result still arrives in the fragment under REQUEST_PERMISSION, 0x7B, and the fragment probably registers the sensor and calls permissionChange exactly as before. Now take the same call where the fragment loses its host just after the checks pass. Today requestPermissions throws on the bridge thread. Afterwards the method returns 0, and the posted work finds no attached fragment and does nothing.

Other inputs behave as before. requestPermission("STEP") or an empty type returns 0 and never touches the fragment. The page hosted directly by the web activity builds the bridge with a null fragment. There the helper returns null, so initStepCount gives -1 and requestPermission gives 0, exactly as today.

One edge case is a permission granted between the bridge call and the posted work, for example from another page. requestPermissions on an already granted permission just delivers a granted result to the fragment, which is harmless. I therefore do not add a second permission check on the main thread. Another is runOnActivity finding no activity. Then nothing is posted, which matches the fragment being gone. The getContext() null check inside requestPermission stays as an extra safeguard, even though isAdded() usually implies a host.

isAdded() also changes which fragments count as usable. A fragment that has been replaced and sits on the back stack keeps its host, but isAdded() reports false. Its WebView view has probably been destroyed, so its page can hardly call in. If it somehow does, initStepCount now gives -1 and requestPermission gives 0 instead of acting on a fragment that is off screen. I think that is the right answer for a page nobody can see.

Five comments need updating to stay true. The class header should say that raising the prompt goes through runOnActivity, and that the fragment is used only while it is still added to its activity. The REQUEST_PERMISSION javadoc should say the prompt is raised on the main thread. The comments in initStepCount and requestPermission that talk about a "detached" fragment should say "no longer attached". The else-branch comment should explain that only the prompt is deferred, while the return value is not.

A test should pin down four things. requestPermission returns 0 without a prompt for a type other than "RECOGNITION". It returns 1 and registers the sensor when the permission is already granted. When the permission is missing it returns 0, and the prompt with request code 0x7B comes only from work run through the activity. When the fragment is removed before that work runs, no prompt is requested and nothing throws. For initStepCount, a bridge built with a null fragment and one whose fragment has been removed should both return -1.

@@ -1,8 +1,9 @@
 /*
  * Methods that page JavaScript can call on the walking web page. They open the settings and
  * character pages, read step counts, and ask for the activity recognition permission. UI work goes
- * through runOnActivity. Step queries and permission requests use the hosting fragment held in
- * fragmentRef.
+ * through runOnActivity, and that includes raising the permission prompt. Step queries and
+ * permission requests use the hosting fragment held in fragmentRef, and only while it is still
+ * added to its activity.
  */
 package walk.web;
 
@@ -31,7 +32,7 @@
 public class WalkWebBridge extends WebJsBridge {
     /**
      * WalkWebFragment.onRequestPermissionsResult checks for this same value, 0x7B, to pick out the
-     * result of the prompt raised in requestPermission.
+     * result of the prompt that requestPermission raises on the main thread.
      */
     public static final int REQUEST_PERMISSION = 0x7B;
 
@@ -42,6 +43,18 @@
     @Override
     public Class getWebActivityClass() {
         return WalkWebActivity.class;
+    }
+
+    /**
+     * Returns the hosting fragment only while it is still added to its activity and not detached,
+     * otherwise null. A removed fragment keeps isDetached() false, so isAdded() is checked too.
+     */
+    private Fragment getAttachedFragment() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -60,10 +73,10 @@
 
     @JavascriptInterface
     public int initStepCount(String date, int tryTime) {
-        // The return value is -1 when the fragment is gone, detached or has no context. Otherwise
-        // it is whatever StepCounter.queryCount returns.
-        Fragment fragment = fragmentRef.get();
-        if (fragment != null && !fragment.isDetached()) {
+        // The return value is -1 when the fragment is gone, no longer attached to its activity or
+        // has no context. Otherwise it is whatever StepCounter.queryCount returns.
+        Fragment fragment = getAttachedFragment();
+        if (fragment != null) {
             Context context = fragment.getContext();
             if (context != null) {
                 return StepCounter.getInstance().queryCount(context, date, tryTime);
@@ -88,10 +101,10 @@
 
     @JavascriptInterface
     public int requestPermission(String type) {
-        Fragment fragment = fragmentRef.get();
-        // Any type other than "RECOGNITION", or a missing or detached fragment, falls through and
-        // returns 0.
-        if (!TextUtils.isEmpty(type) && fragment != null && !fragment.isDetached()) {
+        Fragment fragment = getAttachedFragment();
+        // Any type other than "RECOGNITION", or a fragment that is missing or no longer attached to
+        // its activity, falls through and returns 0.
+        if (!TextUtils.isEmpty(type) && fragment != null) {
             if ("RECOGNITION".equals(type)) {
                 Context context = fragment.getContext();
                 if (context == null) {
@@ -103,14 +116,30 @@
                     runOnActivity(hostActivity -> SensorRegistrar.getInstance().register(hostActivity));
                     return 1;
                 } else {
-                    // Here the call returns 0 at once. The user's answer arrives later in the
-                    // fragment, which registers the sensor if it was granted and calls the page's
-                    // permissionChange function.
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_PERMISSION);
+                    // Here the call returns 0 at once. The prompt itself is raised on the main
+                    // thread, and only if the fragment is still attached by then. The user's answer
+                    // arrives later in the fragment, which registers the sensor if it was granted
+                    // and calls the page's permissionChange function.
+                    askForRecognitionPermission();
                 }
             }
         }
 
         return 0;
     }
+
+    /**
+     * Raises the activity recognition prompt from the host activity's thread. The fragment is
+     * looked up again there, because it may have been removed since the bridge call checked it, and
+     * requestPermissions throws for a fragment that has no host.
+     */
+    private void askForRecognitionPermission() {
+        runOnActivity(activity -> {
+            Fragment fragment = getAttachedFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_PERMISSION);
+        });
+    }
 }
